The entity keeps a file's directory and its name apart, but nothing helps join or separate them. Callers glue the path together by hand, so each has to remember whether the directory already ends in a slash. One caller forces a trailing "/" before storing it, and another stores a backup path as it comes. A directory without a trailing separator silently produces a wrong location. The entity should be able to give the complete path, and a java.io.File for it, with exactly one separator. It should also take a complete path and fill in the directory and name. The existing bean properties must stay exactly as they are.

Today the entity holds `filePath` and `fileName` as two independent strings. Both start null, and `setFilepath` and `setFilename` store whatever they are given. The class never combines them. Any code that wants the real location of the file has to concatenate them itself and guess whether the directory already ends in a separator.

The program already shows both habits. The outgoing generator forces a trailing "/" onto its directory before calling `setFilepath`, then logs `getFilepath() + name`. The before-in scanner calls `setFilepath(backuppathfile)` with no such normalisation. If that backup path is "/data/bak", a naive join with "a.txt" gives "/data/baka.txt". The weakness is that the knowledge of how to build the location lives in every caller instead of in the object that owns the two parts.

I want three helpers on the entity. The first joins the two parts. The second takes a complete path and stores its directory and name parts. The third returns the joined path as a java.io.File for code that wants to open or move the file.

The naming matters more than usual here. The class header already warns that bean-based mapping sees properties named after the accessors. The DAO that saves this entity probably maps it by properties, so a new `getFullpath` or `setFullpath` would quietly add a property called fullpath. That could break or change a mapping that reflects over readable properties. So I use `buildFullpath`, `splitFullpath` and `toFile`. None of these starts with get, set or is, so the bean property set stays exactly what it is now. I also say so in the class header, so the next reader does not rename them into accessors.

For joining, I accept either '/' or '\\' as an existing trailing separator, because paths may come from configuration written on either platform. When a separator is missing, I insert "/". The generator already uses "/", and java.io.File accepts it on every platform. File.separator would make the stored strings depend on the machine and differ from what the generator writes.

The join rules are as follows. A null `fileName` gives null, because there is no file to point at. A null or empty `filePath` gives `fileName` alone, treating it as relative. Otherwise the parts are joined with exactly one separator. With "/data/out/" and "a.txt" the result is "/data/out/a.txt", the same as the generator's manual join today. With "/data/bak" and "a.txt" it is "/data/bak/a.txt" instead of the broken "/data/baka.txt".

Splitting cuts at the later of the last '/' and the last '\\'. It keeps the separator on the directory part, which matches the trailing-slash form the generator already stores. "C:\\in\\x.dat" gives `filePath` "C:\\in\\" and `fileName` "x.dat". "/dir/" gives "/dir/" and an empty name. A value with no separator, such as "x.dat", sets `filePath` to null and `fileName` to "x.dat". Null clears both fields.

I write the fields directly rather than going through the setters. The setters are plain assignments anyway, and direct writes keep the helper's behaviour obvious. Splitting and then building returns the original string whenever the input had a separator. That round trip is a useful property to pin down in a test.

`toFile` simply wraps the result of `buildFullpath` in `new File`. It returns null when that result is null, so it never throws for a half-filled entity. It needs an import of java.io.File. No other dependency is required.

Nothing existing changes. The field defaults, the presets for `fileinouttype`, `fileRecType` and `fileDateTime`, and every getter and setter keep their behaviour. The calls that set path, name and status on new entities compile and behave as before. I also document on the two fields that they may be combined with these helpers, and that `filePath` may or may not carry a trailing separator. The header sentence about setters storing values without validation stays true, because the helpers leave the setters alone.

A test should cover several cases. It should check the join with and without a trailing '/' or '\\', and with a null or empty directory. It should check that a null name yields null from both `buildFullpath` and `toFile`. It should check the split of forward-slash, backslash, separator-less and null inputs, and the split-then-build round trip. Finally, it should use Introspector or similar to confirm that the set of bean properties is unchanged, so a later rename into getFullpath is caught.

@@ -4,10 +4,13 @@
  * starts null. Several fields use camel case while their accessors use lowercase forms such as
  * getFiledatetime, so bean-based mapping sees properties named after the accessors, not after the
  * fields. Setters overwrite values as given, with no validation or copying, and the class does not
- * implement Serializable.
+ * implement Serializable. The path helpers buildFullpath, splitFullpath and toFile join or split
+ * filePath and fileName; they are deliberately not named as accessors, so bean-based mapping still
+ * sees only the existing properties.
  */
 package com.ibm.pip.lccommon.entity;
 
+import java.io.File;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -29,6 +32,9 @@
      */
     private Date fileDateTime = new Timestamp(System.currentTimeMillis());
     private String  originialFileName;
+    /**
+     * Name of the file without its directory; buildFullpath joins it with filePath.
+     */
     private String  fileName;
     /**
      * Preset to "T" for each instance, like fileinouttype; setFilerectype can replace it.
@@ -40,7 +46,10 @@
      */
     private Integer fileRecNums; //default null
     private String  fileStatus;//default null
-    private String  filePath;//default null
+    /**
+     * Directory of the file, with or without a trailing '/' or '\\'; default null.
+     */
+    private String  filePath;
     private String  originialFileId;
     private String  comments;//default null
     private String  fileInfo;
@@ -183,6 +192,50 @@
     public void setFilepath(String filepath) {
         this.filePath = filepath;
     }
+    /**
+     * Joins filePath and fileName into one path. A '/' is inserted only when filePath is
+     * non-empty and does not already end with '/' or '\\'. Returns null when fileName is null;
+     * a null or empty filePath yields fileName alone.
+     */
+    public String buildFullpath() {
+        if (fileName == null) {
+            return null;
+        }
+        if (filePath == null || filePath.length() == 0) {
+            return fileName;
+        }
+        if (filePath.endsWith("/") || filePath.endsWith("\\")) {
+            return filePath + fileName;
+        }
+        return filePath + "/" + fileName;
+    }
+    /**
+     * Splits a full path at its last '/' or '\\' and stores the directory part, separator kept,
+     * as filePath and the rest as fileName. A path without separator sets filePath to null and
+     * fileName to the whole value; null clears both.
+     */
+    public void splitFullpath(String fullpath) {
+        if (fullpath == null) {
+            this.filePath = null;
+            this.fileName = null;
+            return;
+        }
+        int cut = Math.max(fullpath.lastIndexOf('/'), fullpath.lastIndexOf('\\'));
+        if (cut < 0) {
+            this.filePath = null;
+            this.fileName = fullpath;
+        } else {
+            this.filePath = fullpath.substring(0, cut + 1);
+            this.fileName = fullpath.substring(cut + 1);
+        }
+    }
+    /**
+     * Returns the joined path as a File, or null when buildFullpath returns null.
+     */
+    public File toFile() {
+        String fullpath = buildFullpath();
+        return fullpath == null ? null : new File(fullpath);
+    }
 	public String getComments() {
 		return comments;
 	}
